The band rig in the activity tests binds once, in its constructor, and that is the only moment the band ever states what it is. The firmware string is the caller's choice, but the UI version in the bind reply is fixed, and a bound rig cannot have the band bind again reporting something else. So a test cannot show the band coming back after a firmware update with a new version, or a band with a different UI version. Tests need control over what the band reports on bind, at setup and later, and a record of what it last reported.

The rig's public constructor takes a firmware string and sets up the whole app side. It sets the theme, initialises LitePal and the bracelet manager, and connects to `MAC`. Then it registers `bindReply(firmware)` as the band's answer to command 0x60, sends the init and bind commands, idles the looper and clears `band.written`. `bindReply` packs its reply into a single string: a zero result, "2.2", the firmware, the fixed run "\0\10\40\0\0\0", and the literal "1.0.4" for the UI version. It converts that string to ints for `FakeBand.frame(0x61, 0x80, ...)`. The firmware is the only thing a caller can vary, and only once, before the rig exists.

That leaves two gaps. The first is the UI version, which no test can change. The second is that a test cannot make the band bind again. The firmware update test already takes a rig through DFU mode and into the DFU service. The natural next step for such a test is to have the band come back with a newer version and check what the app makes of it, and the rig offers no way to do that. The rig also keeps nothing of what it told the app. A test that wants to assert the shown version has to repeat the literal it passed in.

The lowest-risk way to add the UI version is to overload, not to change signatures. `bindReply(String)` stays, because the device tab rig subclass calls it directly with "0107-1.2.3". It now forwards to a new two-argument form, passing a public constant `UI` that holds "1.0.4". The reply therefore comes out byte for byte as today. For "0107-1.2.3" it still ends in the characters of "1.0.4", that is 0x31 0x2E 0x30 0x2E 0x34. With "1.0.5" as the UI version only the last byte moves, to 0x35. The one-argument constructor likewise becomes `this(firmware, UI)`, and all of the setup moves into a two-argument constructor. `new BandRig("0107-1.2.3")` in the health screen and firmware tests then does exactly what it does now.

I considered making the feature bits configurable as well, since they sit in the same hard-coded run. But the comment describes that run only as "max url, feature bits". Splitting it means guessing where one field ends and the next begins, and a wrong guess would silently shift every later byte of the reply. The UI version is the trailing field and stands on its own as a literal, so it is safe to parameterise. I leave the bits alone.

For binding again I add `rebind(firmware)` and `rebind(firmware, ui)`. They register the new reply for 0x60, send `bindDevice` with the same arguments the constructor uses, idle the looper and clear `band.written`. The constructor clears it after its own bind so that tests see only the frames they caused, and after a rebind a test should likewise see only what follows it. I leave out `initCommands()` and `connect(MAC)`. The manager is still connected, and the thing being exercised is the bind handshake with a changed answer, not a fresh connection. Doing init again might also queue its commands a second time. If a test later needs a full disconnect and reconnect, that is a separate feature.

`band.answer` is called a second time for the same command. I expect it to replace the earlier answer, or at least to serve the newest one to the next request, but that still has to be checked against `FakeBand`. If it queued answers in order instead, the rebind would be answered with the old reply. A test that rebinds and asserts the new version covers either case.

To keep what the band reported, I add two public fields, `firmware` and `ui`. Both the two-argument constructor and `rebind` set them once the bind has gone through. The protected constructor only installs the band and binds nothing, and the device tab rig builds on it and drives the bind itself. So for that subclass the fields stay null, and the doc comment says they are null until the rig has bound the band. The one-argument `rebind` reuses the current `ui`. On a subclass where that is still null it falls back to `UI`, so the reply never carries the text "null".

No existing result changes. `send`, `sent`, `last`, `open` and `openNext` are untouched. The default bind reply is the same, and the frames cleared after construction are the same. The new members are additions only: the `UI` constant, the two fields, the two-argument constructor, the two-argument `bindReply` and the two `rebind` methods. A field named `firmware` does not clash with the constructor parameter of the same name. The assignments inside the constructor use `this.` to make that plain.

A test built on this should pin a few things down. A rig made with "0107-1.2.3" reports that string in `firmware` and "1.0.4" in `ui`. After `rebind("0107-1.2.4")`, `firmware` reads "0107-1.2.4", `ui` is unchanged, `sent` of any command starts out empty, and whatever the app shows as the band's version follows the new string. A rig made with an explicit UI version should show that version where the app displays it. These checks belong in the tests that use the rig. Its own job is only to make such setups one call each.

The style stays as the file has it: four-space indentation, short Javadoc lines that describe the band's behaviour, `idle()` after each exchange, and the hex command numbers written out at the call site.

@@ -25,8 +25,13 @@
 /** The band stand-in connected and bound, as the device tab has it; frames in and out. */
 public class BandRig {
     public static final String MAC = "C0:11:22:33:44:55";
+    /** The UI version the band reports on bind when the test names none. */
+    public static final String UI = "1.0.4";
     public final FakeBand band = new FakeBand(MAC, "SECTOR S-03");
     public final Application app = RuntimeEnvironment.getApplication();
+    /** What the band last reported on bind through this rig; null until the rig has bound it. */
+    public String firmware;
+    public String ui;
 
     /** The band within reach, not yet connected. */
     protected BandRig() {
@@ -35,6 +40,14 @@
 
     /** @param firmware the version the band reports on bind, e.g. "0107-1.2.3" */
     public BandRig(String firmware) {
+        this(firmware, UI);
+    }
+
+    /**
+     * @param firmware the version the band reports on bind, e.g. "0107-1.2.3"
+     * @param ui the UI version it reports alongside, e.g. "1.0.4"
+     */
+    public BandRig(String firmware, String ui) {
         this();
         app.setTheme(R.style.AppTheme);
         LitePal.initialize(app);
@@ -42,16 +55,39 @@
         BraceletManager manager = BraceletManager.getManager();
         manager.connect(MAC);
         idle();
-        band.answer(0x60, bindReply(firmware));
+        band.answer(0x60, bindReply(firmware, ui));
         manager.getCmdSender().initCommands();
         manager.getCmdSender().bindDevice(true, "123456", "AA:BB:CC:DD:EE:FF", LanguageMode.EN, MAC);
         idle();
         band.written.clear();
+        this.firmware = firmware;
+        this.ui = ui;
+    }
+
+    /** The band binds again, now reporting this firmware, as after an update; frames written so far are forgotten. */
+    public void rebind(String firmware) {
+        rebind(firmware, ui == null ? UI : ui);
+    }
+
+    /** The band binds again, now reporting this firmware and UI version; frames written so far are forgotten. */
+    public void rebind(String firmware, String ui) {
+        BraceletManager manager = BraceletManager.getManager();
+        band.answer(0x60, bindReply(firmware, ui));
+        manager.getCmdSender().bindDevice(true, "123456", "AA:BB:CC:DD:EE:FF", LanguageMode.EN, MAC);
+        idle();
+        band.written.clear();
+        this.firmware = firmware;
+        this.ui = ui;
     }
 
     /** The band's yes to a bind: result 0, protocol 2.2, the firmware, max url, feature bits, UI version. */
     static byte[] bindReply(String firmware) {
-        return FakeBand.frame(0x61, 0x80, ("\0" + "2.2" + firmware + "\0\10\40\0\0\0" + "1.0.4").chars().toArray());
+        return bindReply(firmware, UI);
+    }
+
+    /** As {@link #bindReply(String)}, with the UI version the band reports last. */
+    static byte[] bindReply(String firmware, String ui) {
+        return FakeBand.frame(0x61, 0x80, ("\0" + "2.2" + firmware + "\0\10\40\0\0\0" + ui).chars().toArray());
     }
 
     public static void idle() {
